A chain that opens the privacy dialog can name a follow-up task for confirm, deny and cancel separately, but the started task is never told which choice the user made. A chain that wants one follow-up for every outcome has to repeat the same name three times, and that task still cannot tell a confirm from a cancel.

Let a chain set one optional `choice_event` name, used for any choice whose own event name is empty. Every follow-up task should also receive the choice under `privacy_choice`, as `confirm`, `deny` or `cancel`. Chains without `choice_event` must start the same tasks as today.

The dialog callback has three methods, one per user choice. Each calls the same method on the injected listener and then calls `sendEvent` with the event name configured for that choice. `sendEvent` returns early when `materialMeta` is null or the name is empty. Otherwise it builds a chain task under that name, with the meta JSON and a map that holds only `material_meta` and `context`.

The gap is in that hand-over. At the moment `sendEvent` runs, the only trace of the user's choice is the tag that was passed in. If each choice has its own tag, the started task can be written to imply the choice. If two choices share a tag, the difference is lost, because nothing in the map records it. A follow-up that reports the outcome, say, cannot be written once and reused for all three.

There is a second, smaller awkwardness in the configuration. To cover every outcome, a chain must fill in `confirm_event`, `deny_event` and `cancel_event`, even when all three should lead to the same place. Forgetting one means that choice starts nothing, and does so silently, since an empty name is a legitimate way of saying that no task is wanted. Both problems belong together: a shared name is only useful if the task behind it can see what happened.

So I add one more injected string, `choice_event`, and resolve the tag inside `sendEvent`: the choice's own name if it is not empty, otherwise the shared one. I considered resolving it in each of the three callback methods, but that would repeat the same rule three times. `sendEvent` already decides whether there is a usable name, so the fallback fits there, and the existing early return then simply checks the resolved name.

I make the shared name a fallback and not an additional task. Starting both would give a confirm two follow-ups as soon as someone sets the shared name beside a specific one, and the order between them would become something chains depend on. With a fallback, one choice starts at most one task, as it does now, and a specific name reads as an override of the general one. The cost is that a chain which sets `choice_event` can no longer silence a single choice by leaving its name empty. That only affects chains that opt in, and such a follow-up can look at the choice and do nothing.

For the choice itself I pass a short string as a second argument to `sendEvent` and put it in the map under `privacy_choice`. Comparing the tag with the three event fields to work out the choice would fail in exactly the case that matters, when the names are equal. A string also matches the way the other settings of this node are handled. I keep the key and the three values as public constants, so that a follow-up handler can refer to them and not retype the literals.

Take a chain with `confirm_event` set to `open_market`, the other two names unset, and `choice_event` set to `privacy_done`, with the listener and `materialMeta` present. On a deny, the present code calls `sendEvent` with null and returns, so nothing starts. With the new code the tag resolves to `privacy_done`, and the task's map holds `privacy_choice` as `deny`. On a confirm, `open_market` starts in both versions, but now its map also carries `confirm`.

Now take a chain that already sets all three names to `privacy_done` and knows nothing of the new key. Today a deny and a cancel both start `privacy_done` with maps that have the same keys and no mark of the choice. Afterwards the same task starts in both cases, with `deny` in one map and `cancel` in the other. For a chain that does not set `choice_event`, the field is probably left null by injection, as the null handling for the existing names suggests. The resolved tag is then empty whenever the specific one is, and the method returns as before.

The one thing existing follow-up tasks can notice is the extra map entry. It is additive, and a handler that does not ask for `privacy_choice` probably never looks at it; whether any chain already uses that key for something else still has to be checked. I leave the listener guard alone: without a listener the callback still does nothing, and that includes the shared event. The comments on the event names and on the contents of the map have to change too, since both would otherwise be wrong.

A test should pin down the tag and the map for each of the three choices. The cases worth having are a specific name alone, the shared name alone, both set with the specific one winning, and neither set with no task started. An empty string for the specific name should behave like null. One more case should confirm that a null `materialMeta` still prevents any task when only `choice_event` is set.

@@ -2,7 +2,9 @@
  * Chain node that opens a privacy dialog for an ad and turns the user's choice into reporting. A
  * PolicyOpener callback is registered under adId, the dialog is opened via TTDelegateActivity, and
  * success is reported right away. When the user later confirms, denies or cancels, the injected
- * listener is called and a chain task named by the matching event field is started.
+ * listener is called and a chain task named by the matching event field is started. If that field is
+ * empty, the shared choice_event field names the task instead. The task data tells which choice the
+ * user made.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.handler;
 
@@ -23,6 +25,21 @@
  */
 @com.bytedance.sdk.component.chain.annotation.Injectable
 public class PrivacyDialogHandler implements com.bytedance.sdk.component.chain.runtime.handler.ChainHandler {
+    /**
+     * Key in the started task's data that holds the user's choice. The value is one of the CHOICE_
+     * constants below.
+     */
+    public static final String KEY_PRIVACY_CHOICE = "privacy_choice";
+
+    // The user accepted in the dialog.
+    public static final String CHOICE_CONFIRM = "confirm";
+
+    // The user refused in the dialog.
+    public static final String CHOICE_DENY = "deny";
+
+    // The user left the dialog without deciding.
+    public static final String CHOICE_CANCEL = "cancel";
+
     // 广告素材数据
     @InjectField(key = "material_meta")
     private AdInfo materialMeta;
@@ -41,8 +58,8 @@
     private String adId;
 
     /**
-     * Per-choice event names. With an empty or null name, the listener still runs, but sendEvent
-     * returns without starting a task.
+     * Per-choice event names. With an empty or null name, sendEvent falls back to choiceEvent. If
+     * that is empty too, the listener still runs, but no task is started.
      */
     @InjectField(key = "confirm_event")
     private String confirmEvent;
@@ -52,6 +69,13 @@
 
     @InjectField(key = "cancel_event")
     private String cancelEvent;
+
+    /**
+     * Optional event name shared by all choices that have no name of their own. It never starts a
+     * second task next to a per-choice event.
+     */
+    @InjectField(key = "choice_event")
+    private String choiceEvent;
 
     /**
      * The callback is registered before the dialog opens, so it exists before any user action. The
@@ -76,36 +100,40 @@
                 // is sent.
                 if (privacyPopupListener == null) return;
                 privacyPopupListener.onConfirm();
-                sendEvent(confirmEvent);
+                sendEvent(confirmEvent, CHOICE_CONFIRM);
             }
 
             @Override
             public void onDeny() {
                 if (privacyPopupListener == null) return;
                 privacyPopupListener.onDeny();
-                sendEvent(denyEvent);
+                sendEvent(denyEvent, CHOICE_DENY);
             }
 
             @Override
             public void onCancel() {
                 if (privacyPopupListener == null) return;
                 privacyPopupListener.onCancel();
-                sendEvent(cancelEvent);
+                sendEvent(cancelEvent, CHOICE_CANCEL);
             }
         };
     }
 
-    private void sendEvent(String eventTag) {
-        if (materialMeta == null || TextUtils.isEmpty(eventTag)) {
+    private void sendEvent(String eventTag, String choice) {
+        // The name set for this choice wins over the shared one.
+        String taskTag = TextUtils.isEmpty(eventTag) ? choiceEvent : eventTag;
+        if (materialMeta == null || TextUtils.isEmpty(taskTag)) {
             return;
         }
         // Example: with confirmEvent set to a tag and materialMeta present, a confirm builds a
-        // task under that tag. The task carries the meta JSON and a map holding only material_meta
-        // and context.
+        // task under that tag. With only choiceEvent set, the task is built under choiceEvent. The
+        // task carries the meta JSON and a map holding only material_meta, context and the user's
+        // choice.
         HashMap<String, Object> logicData = new HashMap<>();
         logicData.put("material_meta", materialMeta);
         logicData.put("context", context);
-        new com.bytedance.sdk.component.chain.runtime.ChainTask.Builder(eventTag)
+        logicData.put(KEY_PRIVACY_CHOICE, choice);
+        new com.bytedance.sdk.component.chain.runtime.ChainTask.Builder(taskTag)
             .withMeta(materialMeta.getMetaJson())
             .withData(logicData)
             .build()
